The read-reply parser trusts the value length byte at element 27 and the array size without checking them. If the length byte is too large, the value either runs past the end of the array and fails with a bare index error, or quietly swallows the CRC, checksum and end bytes. A reply too short to hold the fixed header and trailer is also accepted: its CRC and checksum are then read from header or value positions. Malformed replies should be rejected with a clear message instead of producing garbage fields that callers act on.

The constructor reads every header field from fixed positions 0 to 27. It then converts element 27 with `HexadecimalUtil.hexadecimalToDecimalismUnsigned` and joins elements from 28 up to `28 + n - 1` into `value`. Separately, it takes the CRC from `length - 4` and `length - 3`, the checksum from `length - 2` and the end from `length - 1`. The two halves are never related to each other. Nothing checks that the value stops before the CRC starts, or that the array is long enough for both the header and the four trailer elements.

That gap produces three distinct failures. Take a 38-element array whose element 27 is "08". `valueEnd` is 35, so `value` becomes elements 28 to 35, and 34 and 35 are the CRC. No exception is raised, and the caller receives a value with the CRC glued onto it. Take the same array with element 27 "20", which converts to 32. The end index is 59, and `getByte` fails with an `ArrayIndexOutOfBoundsException` at index 38. That message says nothing about the reply. Finally, take a 30-element array with "00" at element 27. The value is empty, but `crc` is built from `length - 4` and `length - 3`, which are 26 and 27, the function code and the length byte. The checksum and end come from elements 28 and 29. Every trailer field is silently wrong.

The callers construct the object and then branch on `getStatus()` being "01" before using `getValue()`. In the report path that value is parsed further into a serial, a version, a date and a group list. A corrupted value therefore spreads well beyond this class, so the right place to stop it is at construction.

I want the constructor to reject two situations with an `IllegalArgumentException` that names the numbers involved. The first is an array shorter than the 28 header elements plus the 4 trailer elements. The second is a declared value length that would reach the first CRC element or beyond. I prefer this to deriving the CRC position from the end of the value. That would change where the trailer is read for every reply that works today, and the existing comment says deliberately that CRC, checksum and end are counted back from the end. Clamping the value to fit is also unattractive, because it would hide a corrupt frame rather than report it.

To keep the two halves speaking the same language, I introduce two private constants. One is the first value index, 28. The other is the trailer length, 4. The minimum length is their sum, 32. The CRC begins at `length - TRAILER_LENGTH`, which is the same index as the current `length - 4`. The CRC then joins `crcBegin` and `crcBegin + 1`, which equals today's `length - 4` and `length - 3`, so valid replies get exactly the same CRC as now. The checksum and end lines are left untouched.

The length check has to come first, before `data[0]` through `data[27]` are read. Otherwise a very short array still dies with an index error on one of the header reads. Placing it right after `int length = data.length` covers every read that follows. With at least 32 elements, all indexes up to 27 and all three trailer positions are guaranteed to exist.

The value check needs the converted count, which today is computed inline in the `getByte` call. I pull it out into `valueCount`, then compute `valueEnd` as `VALUE_BEGIN + valueCount - 1` and `crcBegin`. A small static helper throws when `valueEnd >= crcBegin`. For a zero length, `valueEnd` is 27, and with at least 32 elements `crcBegin` is at least 28, so an empty value always passes. That keeps the existing comment about a length of 0 true, and I leave it in place beside the `getByte` call. The helper also rejects a negative count as a defensive measure. The conversion is unsigned and probably never returns one, but a negative count would otherwise silently yield an empty value.

There is a case I deliberately leave alone: a declared length shorter than the space between element 28 and the CRC. There the value stops early and some elements go unread. That is suspicious, but it does not corrupt any field the class exposes. Treating it as an error could reject replies the devices may legitimately pad. The helper's comment says it is tolerated, as before, so a later reader knows this is a choice rather than an oversight.

For a valid reply nothing observable changes. A 38-element array with "04" at element 27 still gives `valueEnd` 31, which is below `crcBegin` 34. The value is still elements 28 to 31, the CRC is still 34 and 35, and the checksum and end are still 36 and 37. Under the new lines, the "08" case throws an `IllegalArgumentException` naming length 8, elements 28 to 35, and a CRC start of 34 of 38. The "20" case throws the same kind of exception instead of an index error. The 30-element case is rejected at the start with a message that 30 elements were given and at least 32 are needed.

This is a behaviour change callers will notice, and the task asks for it. Replies that used to produce wrong fields now throw. Replies that already threw now throw a different unchecked exception type. The call sites probably do not catch `ArrayIndexOutOfBoundsException` specifically; if one does, it still has to be checked and widened. The header comment of the class gains a sentence describing the rejection, and the constructor gets a javadoc with an `@throws` clause.

The `getByte` comment stays accurate: it still returns an empty string when the end is below the beginning. I add a note there that the constructor validates its bounds beforehand. That makes clear why the helper itself does no range checking, and that it should stay that way only while every call goes through the checked indexes.

A test should pin down the following. A 38-element reply with length "04" parses to the same value, CRC, checksum and end as today. A length of "00" gives an empty value on a 32-element array. Length "08" on 38 elements, "20" on 38 elements, and any array of 31 or fewer elements each raise `IllegalArgumentException`. A reply with leftover elements between the value and the CRC still parses, which records the tolerance decision.

@@ -2,7 +2,9 @@
  * Parses a read reply, given as an array of per-byte strings, into named fields at fixed
  * positions, with one variable-length value in the middle. Multi-byte fields are joined in array
  * order. The value's length comes from element 27. CRC, checksum and end are counted back from the
- * end of the array.
+ * end of the array. A reply too short to hold the fixed header and the trailer, or whose declared
+ * value length would run into the CRC, is rejected with an IllegalArgumentException instead of
+ * producing fields read from the wrong positions.
  */
 package com.draradex.yst830c.model;
 
@@ -12,6 +14,11 @@
  * 读指令的应答
  */
 public final class ReviceOfRead {
+    /** Index of the first value element; elements 0 to 27 are the fixed header. */
+    private static final int VALUE_BEGIN = 28;
+    /** CRC (two elements), checksum and end, counted back from the end of the array. */
+    private static final int TRAILER_LENGTH = 4;
+
     private String start;               // 起始符
     private String dataLength;          // 数据长度
     private String controlCode;         // 控制码
@@ -30,9 +37,17 @@
     private String checksum;            // 校验和
     private String end;                 // 结束符
 
+    /**
+     * @throws IllegalArgumentException if the array cannot hold the header and trailer, or if the
+     *                                  value length at element 27 reaches into the CRC
+     */
     @SuppressWarnings("WeakerAccess")
     public ReviceOfRead(String[] data) {
         int length = data.length;
+        if (length < VALUE_BEGIN + TRAILER_LENGTH) {
+            throw new IllegalArgumentException("Read reply has " + length
+                    + " elements, at least " + (VALUE_BEGIN + TRAILER_LENGTH) + " are needed");
+        }
         start = data[0];
         dataLength = getByte(data, 1, 2);
         controlCode = getByte(data, 3, 4);
@@ -46,19 +61,38 @@
         slaveAddress = data[25];
         functionCode = data[26];
         valueLength = data[27];
+        int valueCount = HexadecimalUtil.hexadecimalToDecimalismUnsigned(valueLength);
+        int valueEnd = VALUE_BEGIN + valueCount - 1;
+        int crcBegin = length - TRAILER_LENGTH;
+        // The value must end before the CRC begins. Without this check a length byte that is too
+        // large either runs past the array or silently pulls CRC, checksum and end into value.
+        checkValueFits(valueLength, valueCount, valueEnd, crcBegin, length);
         // If element 27 converts to 4, value joins elements 28 to 31. A length of 0 gives begin 28
         // and end 27, so the loop in getByte runs zero times and value is an empty string.
-        value = getByte(data, 28, 28 + HexadecimalUtil.hexadecimalToDecimalismUnsigned(valueLength) - 1);
+        value = getByte(data, VALUE_BEGIN, valueEnd);
         // The CRC is the two elements just before the checksum, such as elements 34 and 35 of a
         // 38-element array.
-        crc = getByte(data, length - 4, length - 3);
+        crc = getByte(data, crcBegin, crcBegin + 1);
         checksum = data[length - 2];
         end = data[length - 1];
     }
 
     /**
+     * Rejects a reply whose declared value length does not fit between element 28 and the CRC.
+     * Elements left over between the value and the CRC are tolerated, as before.
+     */
+    private static void checkValueFits(String valueLength, int valueCount, int valueEnd, int crcBegin, int length) {
+        if (valueCount < 0 || valueEnd >= crcBegin) {
+            throw new IllegalArgumentException("Read reply value length " + valueLength + " (" + valueCount
+                    + ") needs elements " + VALUE_BEGIN + " to " + valueEnd
+                    + ", but the CRC starts at element " + crcBegin + " of " + length);
+        }
+    }
+
+    /**
      * Joins elements inclusively, like BaseOrder's getByte. When end is below begin it returns an
-     * empty string.
+     * empty string. The constructor checks the bounds before calling it, so no range check is
+     * done here.
      */
     private String getByte(String[] data, int begin, int end) {
 
